When the crystal mage's first phase dies, the second phase appears with no target. It stands idle until its own targeting goals pick someone. That makes the boss transition feel broken. Phase 2 should go straight after whoever killed phase 1, as long as that is a valid living target.

Today the server-side death handler builds a phase 2 entity from MCreatorCrystalMagePhase2.entity. It copies phase 1's position and both rotation values and adds the entity to the world. Nothing about the fight carries over, and the DamageSource handed to the death handler is only passed on to super. The new entity therefore starts with no attack target. It has to wait for a targeting goal to fire; in phase 1 those are HurtByTargetGoal and a nearest-player goal in the target selector, and phase 2 probably uses the same ones. At the moment the boss should be most dangerous, it hesitates.

The killer is already available as the true source of the damage source. I can hand it to the new entity as its attack target before it is added to the world. The alternative would be to rely on HurtByTargetGoal, but phase 2 has not been hurt yet, so that goal has nothing to react to. Setting the target directly is the only way to carry the fight over. To call the setter I need the spawned entity typed as MCreatorCrystalMagePhase2.CustomEntity rather than plain Entity. It is probably a MonsterEntity like phase 1, so the mob target setter applies.

The edge cases are about what counts as a sensible target. Environmental deaths such as lava, fall or void have no true source, and they must behave exactly as now. The true source must be a LivingEntity and still alive. Players in creative or spectator mode should not be chosen, because melee goals would drop or ignore them anyway. This needs an import for LivingEntity.

Two examples. First, a survival player kills phase 1 with a sword: today phase 2 spawns with a null target, and with the change its target is that player. Second, phase 1 dies in lava: the true source is null, so phase 2 spawns untargeted in both versions. A test should spawn the mage, kill it with a player damage source, and assert that the spawned phase 2 targets that player. It should also check that a creative player or a source-less death leaves the target null.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -120,10 +121,18 @@
 			if (!this.field_70170_p.field_72995_K) {
 				// Reads MCreatorCrystalMagePhase2.entity, which must already be set when the death
 				// happens.
-				Entity entityToSpawn = new MCreatorCrystalMagePhase2.CustomEntity(MCreatorCrystalMagePhase2.entity, this.field_70170_p);
+				MCreatorCrystalMagePhase2.CustomEntity entityToSpawn = new MCreatorCrystalMagePhase2.CustomEntity(MCreatorCrystalMagePhase2.entity,
+						this.field_70170_p);
 				// Copies the position and both rotation values, so phase 2 stands on the exact
 				// spot and faces the same way.
 				entityToSpawn.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+				// Phase 2 goes straight after whoever killed phase 1, if that is a living,
+				// attackable entity. Deaths without a true source leave it untargeted as before.
+				Entity killer = source.func_76346_g();
+				if (killer instanceof LivingEntity && killer.func_70089_S()
+						&& !(killer instanceof PlayerEntity && (((PlayerEntity) killer).func_184812_l_() || killer.func_175149_v()))) {
+					entityToSpawn.func_70624_b((LivingEntity) killer);
+				}
 				this.field_70170_p.func_217376_c(entityToSpawn);
 			}
 		}
